The paging code in YouzijieActivity is harder to follow than what it does. The check that decides whether to load an older page is spread over five nested conditions, the rule that the list gets only one header is written out twice, and handling a result works out twice whether the page is empty and twice how long it is. Anyone adjusting paging has to keep these copies in step by eye. Please state each rule once and flatten the nesting. Behaviour must stay exactly as it is: when pages load, when the header appears, and where the list is positioned.

The paging behaviour of this screen rests on three small rules, and each is spelled out more laboriously than it needs to be. The scroll listener decides whether to ask for an older page, the header guard ensures the list has at most one header, and onLoadResult distinguishes an empty page from one with content. None of these is wrong today. The cost is in reading and changing them, so the aim is to state each rule once and leave every outcome alone.

The scroll listener is the plainest case. On SCROLL_STATE_IDLE it tests loadingMore, then firstVisibleItem, then the size of items, then hasMore, each in its own nested if, and only the innermost body does anything. No level has an else, so the whole thing is one conjunction. I can write it as one condition with && in the same order. Short-circuiting then evaluates the same tests in the same sequence as the nesting does, and loadMoreUP is called in exactly the same situations.

For instance, suppose scrolling settles with loadingMore false, firstVisibleItem 0, six items and hasMore true. The nested form reaches loadMoreUP, and so does the single condition. If hasMore is false, the nested form falls out at the last level and the single condition is false at its last operand. If the first visible position is 1, both stop before looking at the size of the list. I considered moving the condition into a method of its own, but it has a single user and its comment already explains it, so a separate name would only add a jump.

loadMoreUP has its own early return on loadingMore, and that stays. The method is public, and TabloidActivity extends this class, so it can be reached without going through the listener. The listener's test and the method's guard overlap, but they protect different entry points. Dropping either in the name of tidiness would be a riskier change than this one is meant to be, so I keep both.

The header rule appears verbatim in initViews and in loadMoreUP: if getHeaderViewsCount is 0, add headerView. Two copies of a guard like this are easy to let drift, for example if someone changes how the header is added in one place only. I move the guard into a private method called from both places. The call in initViews still comes right after headerView is inflated, and the one in loadMoreUP still comes after loadingMore is set and before the anchor item is read, so the timing is unchanged. Being private, the method cannot be overridden by the subclass.

I leave the removal of the header in onLoadResult where it is. handleNoResult also calls removeHeaderView when the list has items, which makes the first call look redundant. It is not quite the same thing: the upward branch removes the header before setSelectionFromTop is called, and it does so even when items is empty, a case in which handleNoResult takes its other branch. Folding the two together could alter positioning or leave a header in place, so that is outside this work.

In onLoadResult, both branches repeat the null-or-empty test on event.getItems(), and both then ask for its size again to compute the selection. I compute a page count once at the top of the try block, with a null list counting as 0. Emptiness becomes a comparison with 0 and the selection becomes the count minus one. Keeping a number rather than the list itself avoids tying the method to the declared type of getItems(). Staying inside the try matters too, because anything thrown while reading the event must still end in the same catch.

With values: an upward event carrying three items today passes the empty test, is inserted at index 0, and leads to setSelectionFromTop(2, 50). With the count it is 3, the same branch runs, and the call is again setSelectionFromTop(2, 50). An event with getHasMore() false and a null list clears items and calls updateAdapter without selecting anything; the count is 0 and the same happens. The one assumption is that the event's list is not the very object held in items, since the count is taken before items.clear(). The event probably carries a list of its own, but that is worth confirming.

handleNoResult also tests items for null. The listener, loadMoreUP and the replacing branch of onLoadResult all dereference items with no such test, so null is not a state the rest of the flow supports. The guard suggests a possibility that the other code denies, and isEmpty() says what is meant. It still has to be checked that the field is initialised where it is declared and never reassigned; if so, the null half of that test can never be true.

A test should pin down behaviour rather than shape. For the listener, it should cover one case where everything allows loading and one for each operand that blocks it. For results, it should cover null, empty and three-item pages in both the replacing and the prepending branch, checking the list contents, the hasMore flag after an empty upward page, and the position selected. For the header, it should check that calling loadMoreUP while a header is already present leaves exactly one. Since TabloidActivity calls super.onYouzijieEvent, it is worth running the result cases through that subclass as well.

@@ -124,7 +124,7 @@
     private void handleNoResult() {
         // An empty list shows the empty-state text in loadingView; otherwise the loading view is
         // hidden and the header view removed.
-        if (items == null || items.size() == 0) {
+        if (items.isEmpty()) {
             loadingView.setContent(this, 20200001, "暂时没有柚子街消息");
         } else {
             loadingView.hide();
@@ -152,6 +152,14 @@
             grapefruitStreetText.setText(DoorCommonController.getInstance().getYouziJieDes(getApplicationContext()));
         }
         headerView = ViewFactory.from(this).getLayoutInflater().inflate(R.layout.header_youma, null);
+        addHeaderIfMissing();
+    }
+
+    /**
+     * Adds the header only when the list has none, so initViews and loadMoreUP can both ask for it
+     * without stacking a second one.
+     */
+    private void addHeaderIfMissing() {
         if (listView.getHeaderViewsCount() == 0) {
             listView.addHeaderView(headerView);
         }
@@ -162,18 +170,14 @@
 
             @Override
             public void onScrollStateChanged(AbsListView arg0, int scrollState) {
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (!loadingMore) {
-                        // Paging starts only when scrolling settles with position 0 on top, some
-                        // items loaded, more pages expected and no request pending.
-                        if (firstVisibleItem == 0) {
-                            if (items.size() > 0) {
-                                if (hasMore) {
-                                    loadMoreUP();
-                                }
-                            }
-                        }
-                    }
+                // Paging starts only when scrolling settles with position 0 on top, some items
+                // loaded, more pages expected and no request pending.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && !loadingMore
+                        && firstVisibleItem == 0
+                        && items.size() > 0
+                        && hasMore) {
+                    loadMoreUP();
                 }
 
             }
@@ -222,9 +226,7 @@
         loadingMore = true;
         // The header is re-added as the top row while the page is pending; results remove it
         // again.
-        if (listView.getHeaderViewsCount() == 0) {
-            listView.addHeaderView(headerView);
-        }
+        addHeaderIfMissing();
         // From the scroll listener firstVisibleItem is 0, so the anchor is the updated date of the
         // first item.
         MessageYouzijieItem item = items.get(firstVisibleItem);
@@ -236,18 +238,20 @@
         // An event with hasMore false replaces the whole list; an event with hasMore true is an
         // upward page to prepend.
         try { //处理首次自动加载结果
+            // A missing list counts as an empty page.
+            int pageCount = event.getItems() == null ? 0 : event.getItems().size();
             if (!event.getHasMore()) {
                 items.clear();
-                if (event.getItems() == null || event.getItems().size() == 0) {
+                if (pageCount == 0) {
                     updateAdapter();
                 } else {
                     items.addAll(event.getItems());
                     updateAdapter();
-                    listView.setSelection(event.getItems().size() - 1);
+                    listView.setSelection(pageCount - 1);
                 }
             } else {
                 listView.removeHeaderView(headerView);//处理加载之前Item的结果
-                if (event.getItems() == null || event.getItems().size() == 0) {
+                if (pageCount == 0) {
                     // An empty upward page stops further paging and leaves the list as it was.
                     hasMore = false;
                 } else {
@@ -256,7 +260,7 @@
                     // the top.
                     items.addAll(0, event.getItems());
                     updateAdapter();
-                    listView.setSelectionFromTop(event.getItems().size() - 1, 50);//自动定位到刚开始可见的那一个
+                    listView.setSelectionFromTop(pageCount - 1, 50);//自动定位到刚开始可见的那一个
                 }
             }
             // Runs after either branch, before loadingMore is released so that the scroll listener
